On the growth path screen, pressing the back key or the header back arrow while a page is in manage mode closes the whole screen. Users expect back to cancel the selection first, the way the "取消" button does, and to leave only from normal mode. Tapping a tab while editing has a similar gap. The manage flags are reset, but the page being edited is never told to leave edit mode, and the button can keep its "取消" label. Back navigation and tab taps should both end edit mode cleanly before anything else happens.

Today the manage button in the top right toggles edit mode for the visible page. On page 0, when isManage1 is true, a tap sets the label to "取消", clears the icon, sets isManage1 to false, posts ManageEvent(1), sets isEdit and locks paging with mMainContainer.setNoScroll(true). A second tap reverses each of those steps and posts ManageEvent(2). Page 1 follows the same pattern with isManage2 and Manage2Event. Nothing else in the click handling knows how to leave edit mode.

The header back arrow goes straight to finish(). There is no back key override at all, so the hardware key does whatever the base activity does, which is probably just closing the screen. So if a user has certificates or cards selected and presses back, the screen disappears and the selection is lost. Most list screens with a selection mode behave differently: back cancels the selection first. That is the gap I want to close.

The tab labels have the same kind of hole. The default branch of onClick sets isManage1, isManage2 and isEdit back to their normal values and then calls switchTab. It never posts ManageEvent(2) or Manage2Event(2) for a page that was editing, and it does not touch the button label. Take a user on page 0 in edit mode who taps the page 0 tab. The flags say normal mode, but the fragment was never told to leave, and the button still reads "取消". Whether onPageSelected runs for the same page is probably up to the pager, and likely it does not, so nothing repairs the label. The next tap on the button then enters edit mode again, because isManage1 is true, while the fragment is already editing.

The toggle logic in onClick is written out four times: for each page, and then again in both arms of the VIP check, whose bodies are identical. To let back and tab taps leave edit mode the same way the button does, I need that logic in one reusable place rather than a fifth copy. I will pull it into three private methods. One enters manage mode for a given position, one leaves it, and a toggle picks between them based on mPostion and the page's flag. Both arms of the VIP check then call the toggle. I keep the check itself, both of its arms and the ConfigHelper else branch exactly as they stand, so no entitlement behaviour moves.

The entering step does, in the same order, what the button did before: label "取消", no compound drawable, flag false, event with value 1, isEdit true, paging locked. The leaving step sets the flag back to true, posts the value 2 event for that page, clears isEdit and unlocks paging. It restores the "管理" label and the icon only when the position being left is the visible one. The tab path may need to end edit mode on a page that is not the visible one, and the label belongs to the visible page. When the tab switch lands on another page, onPageSelected resets the label to "管理" anyway.

For the back paths I need to know whether the visible page is editing. isEdit is the obvious candidate, but it is unreliable. The ManageBackEvent handler toggles isManage1 or isManage2 and posts the matching event without touching isEdit, and the ManageBack2Event handler resets both flags without clearing it. If back trusted isEdit, a page that left edit mode through ManageBackEvent would still report editing, and the first back press would post a redundant leave event instead of closing the screen. So a small helper reads the flag of the page at mPostion: not isManage1 for 0, not isManage2 for 1, false otherwise. I leave the event handlers as they are, since their comments describe their current narrower behaviour and changing them is outside this task.

The header arrow case becomes: if the current page is editing, leave manage mode for mPostion, otherwise finish(). I add an onBackPressed override with the same test. It leaves edit mode and returns when editing, and otherwise calls super.onBackPressed() so the base class keeps its normal handling. The comment in initContentView says the arrow routes to onClick "which finishes the activity". That is no longer the whole truth, so I will reword it to mention the edit case.

In the tab branch, before the existing resets, I call leaveManageMode(0) when isManage1 is false and leaveManageMode(1) when isManage2 is false. The existing three assignments stay, which is harmless and keeps isEdit false even if neither page was editing. I will update the comment above the branch to say that any page still editing is told to leave first.

Here are two examples. First, a user is on page 0 with isManage1 false and presses the back key. Today the screen closes. Afterwards, ManageEvent(2) is posted, the label returns to "管理" with its icon, isManage1 and isEdit are reset, paging unlocks, and the screen stays open. A second press finds isManage1 true, so isCurrentPageEditing is false and super.onBackPressed() runs. Second, the same user taps the page 0 tab instead. Today only the flags change and the label can stay "取消". Afterwards, ManageEvent(2) is posted and the label is restored before switchTab(0) runs.

One edge case is back while on page 1 after the user swiped there. onPageSelected already posts Manage2Event(2) and sets isManage2 true on arrival, so the page is in normal mode and back simply closes. That matches what the user sees. Another is mPostion outside 0 and 1, which the toggle and the editing check both ignore, as the original chains did. I considered collapsing the VIP if/else, since both arms are the same, but that would reshape an entitlement check, so I leave its structure alone.

No new imports are needed. Everything used, EventBus, ManageEvent, Manage2Event, mMainContainer and drawable, is already referenced in the file. Callers start this activity with a plain Intent, sometimes with cd=2 for the second page, and none of that changes. Apart from the public onBackPressed override, only private members are added, so nothing outside depends on the new names.

A test should pin down several behaviours. Back in edit mode on each page keeps the activity alive and posts exactly one leave event of the right family with value 2. Back in normal mode finishes. The header arrow matches the back key. A tab tap during edit mode posts the leave event for the editing page and leaves the label reading "管理". Button toggling itself should still post 1 and then 2 in alternation, with paging locked only between them.

@@ -134,6 +134,19 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The back key first leaves edit mode on the visible page; only a press in normal mode
+	 * closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCurrentPageEditing()){
+			leaveManageMode(mPostion);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -149,7 +162,13 @@
 		final int id = v.getId();
 		switch(id){
 			case R.id.activity_header_back:
-				finish();
+				// While the visible page is editing, the arrow only leaves edit mode; otherwise it
+				// closes the activity.
+				if(isCurrentPageEditing()){
+					leaveManageMode(mPostion);
+				}else{
+					finish();
+				}
 				break;
 			case R.id.useful_text:
 				// Manage mode is handled only when the configured VIP flag is 1; each tap flips
@@ -159,73 +178,9 @@
 				if(ConfigHelper.getVipFlag() == 1){
 					// The user's Boolean VIP flag is null-checked before it is unboxed.
 					if(AppContext.getInstance().getLoginUserEntity().getVipFlag()!=null && AppContext.getInstance().getLoginUserEntity().getVipFlag()){
-						if (mPostion == 0) {
-							if (isManage1) {
-								tvRightTitle.setText("取消");
-								tvRightTitle.setCompoundDrawables(null, null, null, null);
-								isManage1 = false;
-								EventBus.getDefault().post(new ManageEvent(1));
-								isEdit = true;
-								mMainContainer.setNoScroll(true);
-							} else {
-								tvRightTitle.setText("管理");
-								tvRightTitle.setCompoundDrawables(drawable, null, null, null);
-								isManage1 = true;
-								EventBus.getDefault().post(new ManageEvent(2));
-								isEdit = false;
-								mMainContainer.setNoScroll(false);
-							}
-						} else if (mPostion == 1) {
-							if (isManage2) {
-								tvRightTitle.setText("取消");
-								tvRightTitle.setCompoundDrawables(null, null, null, null);
-								isManage2 = false;
-								EventBus.getDefault().post(new Manage2Event(1));
-								isEdit = true;
-								mMainContainer.setNoScroll(true);
-							} else {
-								tvRightTitle.setText("管理");
-								tvRightTitle.setCompoundDrawables(drawable, null, null, null);
-								isManage2 = true;
-								EventBus.getDefault().post(new Manage2Event(2));
-								isEdit = false;
-								mMainContainer.setNoScroll(false);
-							}
-						}
+						toggleManageMode();
 					}else{
-						if (mPostion == 0) {
-							if (isManage1) {
-								tvRightTitle.setText("取消");
-								tvRightTitle.setCompoundDrawables(null, null, null, null);
-								isManage1 = false;
-								EventBus.getDefault().post(new ManageEvent(1));
-								isEdit = true;
-								mMainContainer.setNoScroll(true);
-							} else {
-								tvRightTitle.setText("管理");
-								tvRightTitle.setCompoundDrawables(drawable, null, null, null);
-								isManage1 = true;
-								EventBus.getDefault().post(new ManageEvent(2));
-								isEdit = false;
-								mMainContainer.setNoScroll(false);
-							}
-						} else if (mPostion == 1) {
-							if (isManage2) {
-								tvRightTitle.setText("取消");
-								tvRightTitle.setCompoundDrawables(null, null, null, null);
-								isManage2 = false;
-								EventBus.getDefault().post(new Manage2Event(1));
-								isEdit = true;
-								mMainContainer.setNoScroll(true);
-							} else {
-								tvRightTitle.setText("管理");
-								tvRightTitle.setCompoundDrawables(drawable, null, null, null);
-								isManage2 = true;
-								EventBus.getDefault().post(new Manage2Event(2));
-								isEdit = false;
-								mMainContainer.setNoScroll(false);
-							}
-						}
+						toggleManageMode();
 					}
 				}else{
 					ConfigHelper.getVipFlag().intValue();
@@ -238,9 +193,15 @@
 				
 				break;
 			// Tab labels carry their page index as a tag, set in createPagerContext. Clicking one
-			// resets both manage flags and isEdit before switching, so the new page starts in
-			// normal mode.
+			// first tells any page still editing to leave edit mode, then resets both manage flags
+			// and isEdit before switching, so neither page is left editing.
 			default:
+				if(!isManage1){
+					leaveManageMode(0);
+				}
+				if(!isManage2){
+					leaveManageMode(1);
+				}
 				isManage1 = true;
 				isManage2 = true;
 				isEdit = false;
@@ -249,6 +210,75 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the visible page is in edit mode, judged by its manage flag rather than isEdit,
+	 * because the back events change the flags without touching isEdit.
+	 */
+	private boolean isCurrentPageEditing(){
+		if(mPostion == 0){
+			return !isManage1;
+		}else if(mPostion == 1){
+			return !isManage2;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the visible page between normal and edit mode, as the manage button does.
+	 */
+	private void toggleManageMode(){
+		if (mPostion == 0) {
+			if (isManage1) {
+				enterManageMode(0);
+			} else {
+				leaveManageMode(0);
+			}
+		} else if (mPostion == 1) {
+			if (isManage2) {
+				enterManageMode(1);
+			} else {
+				leaveManageMode(1);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the page at position into edit mode: "取消" without icon, event 1, paging locked.
+	 */
+	private void enterManageMode(int position){
+		tvRightTitle.setText("取消");
+		tvRightTitle.setCompoundDrawables(null, null, null, null);
+		if(position == 0){
+			isManage1 = false;
+			EventBus.getDefault().post(new ManageEvent(1));
+		}else{
+			isManage2 = false;
+			EventBus.getDefault().post(new Manage2Event(1));
+		}
+		isEdit = true;
+		mMainContainer.setNoScroll(true);
+	}
+	
+	/**
+	 * Returns the page at position to normal mode with event 2 and unlocks paging. The button
+	 * label and icon are restored only when that page is the visible one.
+	 */
+	private void leaveManageMode(int position){
+		if(position == mPostion){
+			tvRightTitle.setText("管理");
+			tvRightTitle.setCompoundDrawables(drawable, null, null, null);
+		}
+		if(position == 0){
+			isManage1 = true;
+			EventBus.getDefault().post(new ManageEvent(2));
+		}else{
+			isManage2 = true;
+			EventBus.getDefault().post(new Manage2Event(2));
+		}
+		isEdit = false;
+		mMainContainer.setNoScroll(false);
+	}
 	
 	@Override
 	public void onPageSelected(int position) {
@@ -371,7 +401,8 @@
 	@Override
 	protected void initContentView(View contentView) {
 		super.init(contentView);
-		// Routes the header back arrow to onClick, which finishes the activity.
+		// Routes the header back arrow to onClick, which leaves edit mode if the visible page is
+		// editing and finishes the activity otherwise.
 		contentView.findViewById(R.id.activity_header_back).setOnClickListener(this);
 	}
 
